The weak handler can only be created for a plain Context. Its activity and fragment branches can never fire, because nothing sets those references or their listeners. Screens should be able to bind the handler to an Activity or a Fragment and receive typed callbacks.

`handleMessage` already holds most of the logic. It reads `activityRef`, `fragmentRef` and `contextRef`, and it dispatches to `activityCallback` or `fragmentCallback` when the matching referent is still alive. The only constructor, however, fills `contextRef`, and the only setter is `setContextCallback`. So `activityRef` and `fragmentRef` stay null forever, and `onActivityMessage` and `onFragmentMessage` are unreachable. Take a handler made from an activity typed as Context today. `activityRef` is null and `contextRef` holds the activity, so `onMessage(msg, context)` runs and the listener has to cast. An `ActivityMessageListener` has no way to be registered at all.

The wiring is what is missing. I want an `Activity` constructor that fills `activityRef`, a `Fragment` constructor that fills `fragmentRef`, and setters for `activityCallback` and `fragmentCallback`. I could put a single `Object` constructor in place of the overloads and use instanceof checks. That would hide which branch gets used and go against the file's typed style. Overloads let the compiler pick the binding from the static type of the argument.

The Activity constructor deliberately does not also fill `contextRef`. In `handleMessage` a live activity takes the first branch and never reaches the context branch, so a context reference would be dead weight. The `secondActivityCallback` and `secondFragmentCallback` fields stay untouched; they are left for a later change.

I need to check overload resolution for existing callers. They pass variables named `context` or `mContext`, which are probably declared as Context. Those still resolve to `WeakContextHandler(Context)` and behave exactly as before. There is one thing to watch. A future caller that passes `this` from inside an Activity subclass now gets the Activity constructor. It must then register with the new activity setter, not `setContextCallback`. A literal `null` argument would become ambiguous, but no caller does that.

A test should pin three things. A handler built from an Activity with an activity listener delivers `onActivityMessage` with that activity. The same holds for a Fragment. A handler built from a Context still reaches `onMessage`.

@@ -30,10 +30,38 @@
     }
 
     /**
+     * @param activity
+     */
+    public WeakContextHandler(Activity activity) {
+        activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * @param fragment
+     */
+    public WeakContextHandler(Fragment fragment) {
+        fragmentRef = new WeakReference<Fragment>(fragment);
+    }
+
+    /**
      * @param callback
      */
     public void setContextCallback(ContextMessageListener callback) {
         this.contextCallback = callback;
+    }
+
+    /**
+     * @param callback
+     */
+    public void setActivityCallback(ActivityMessageListener callback) {
+        this.activityCallback = callback;
+    }
+
+    /**
+     * @param callback
+     */
+    public void setFragmentCallback(FragmentMessageListener callback) {
+        this.fragmentCallback = callback;
     }
 
     @Override
